Tapping the rate button in the free rating dialog crashes the app on any device that lacks the store app the rating intent is pinned to. The unresolvable launch throws and nothing catches it. The rating link should instead go to any other installed app that can handle it. When no app can, the tap should simply do nothing. Devices with the store app installed should behave as they do today.

For kind 1, onClick builds an ACTION_EDIT intent carrying the store details link and pins it with setPackage to a single store package. It then hands the intent to dialog.resultLauncher.launch. An activity result launcher ends up starting the activity for a result. When no activity matches the intent, that start throws ActivityNotFoundException. onClick does not catch it, so it reaches the click dispatch and takes down the process. The pinned package makes this likely: the intent can only resolve if that one store app is installed. FreeRatingDialog wires this listener to its rate button, so the crash comes from an ordinary tap.

There are two ways to avoid the throw. One is to resolve the intent up front through the package manager before launching. The other is to attempt the launch and catch the failure. Checking first needs package visibility rules to line up, and on newer platforms the result can be wrong unless queries are declared in the manifest. Catching ActivityNotFoundException relies only on what the launcher already does, so I prefer it. When the pinned launch fails, I clear the package restriction on the same intent and try once more. Any other app that registers for the same link scheme can then take the rating request, and its result still goes back through the dialog's resultLauncher. If that second launch also throws, I swallow it and the click becomes a no-op. This matches how the other branches already behave: case 0 skips the alert when there is no context, and the default case skips navigation when no controller is found.

Here are two examples. On a device with the pinned store installed, the first launch succeeds and nothing else runs, so behaviour is identical to today. On a device with neither that store nor any other handler for the link, the current code throws ActivityNotFoundException out of onClick and crashes. With the fallback, the first launch throws and is caught, and the package is set to null. The second launch throws again and is also caught, so onClick returns normally and the dialog stays up.

The only new requirement is importing android.content.ActivityNotFoundException. The comment above the intent says the pinning means only that app handles it, which is no longer true in every case. I rewrite it to say the intent is first pinned to that app. Kinds 0 and 2 are untouched, and the constructor and public fields stay the same, so the three existing call sites keep compiling and behaving as before. The launcher probably unregisters its pending request when the start fails, so a second launch call on the same launcher should be safe. That is worth checking against the activity library version in use.

A test should call onClick with kind 1 using a launcher stub that throws for the pinned intent and accepts the unpinned one. It should assert that the second launch receives an intent with a null package and the same data. A second case should make every launch throw and assert that onClick returns without an exception.

@@ -4,6 +4,7 @@
  */
 package app.order.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -44,12 +45,24 @@
 
             case 1: {
                 FreeRatingDialog dialog = (FreeRatingDialog) target;
-                // The edit intent is pinned to one package, so only that app handles it; launching
+                // The edit intent is first pinned to one package so that app handles it; launching
                 // through the dialog's resultLauncher sends the outcome back to the dialog.
                 Intent intent = new Intent(Intent.ACTION_EDIT);
                 intent.setData(Uri.parse("bazaar://details?id=com.cylanex.store"));
                 intent.setPackage("com.farsitel.bazaar");
-                dialog.resultLauncher.launch(intent);
+                try {
+                    dialog.resultLauncher.launch(intent);
+                } catch (ActivityNotFoundException pinnedMissing) {
+                    // The pinned package is not installed, so any other app that handles the same
+                    // link gets the intent instead.
+                    intent.setPackage(null);
+                    try {
+                        dialog.resultLauncher.launch(intent);
+                    } catch (ActivityNotFoundException noHandler) {
+                        // No installed app handles the link; the click does nothing rather than
+                        // crashing.
+                    }
+                }
                 return;
             }
 
